On the charge result screen, the time axis of the five charts is meant to carry fewer labels once the charge lasted longer than an hour. Today the number of labels follows whichever time label was formatted last, not the length of the charge. In a two-hour charge, zooming into the first half hour brings the crowded set of labels back, and dragging across the one-hour mark makes the count jump. The label count should depend only on how long the whole charge lasted and stay put while a chart is zoomed or dragged. Charges of an hour or less should look as they do now.

Each of the five charts sets a forced count of 10 labels on its x axis and then installs a value formatter that turns seconds into elapsed-time text. That formatter does a second job as well: it looks at the value it has been handed and calls setLabelCount on the same axis, with 5 if the value is above 3600 and 10 otherwise. The comment beside it says "Fewer labels once the charge lasted longer than an hour", but the value tested is the position of one label, not the length of the charge.

A formatter is called once per label, so during one pass over the axis the count is rewritten for every label and whatever the last one decided is what remains. With the whole charge in view the last label sits at the right-hand end, so the outcome happens to match the comment. As soon as the visible range is narrower than the charge, the last label is only the right edge of the window, and the count follows the window instead.

Take a charge of 7200 seconds. Fully zoomed out, the first computation uses 10 labels spaced 800 seconds apart; the last one is 7200, which is above 3600, so 5 is left behind for the next computation, giving 0, 1800, 3600, 5400 and 7200. Now the user zooms to the window from 0 to 1800. No label there exceeds 3600, so the formatter puts 10 back and the axis ends up with a label every 200 seconds, from "00:00" to "30:00". The same charge has two different label densities.

Dragging shows it too. With a window of 1800 to 3600 the last value is exactly 3600, which is not greater than 3600, so 10 stays. Move the window to 1900 to 3700 and the last value is 3700, so the count drops to 5. There is also a lag, because the new count is only picked up the next time the axis values are computed, as the comment on the level chart already admits. The labels on display therefore reflect the previous pass, not the current one.

The cure is to decide the count once, from the charge itself, and to leave the formatter with nothing to do but formatting. chargingList is already read while the level chart is being set up, for the provisional axis maximum, so the samples are available at that point. The last sample's chargingDuration is the length of the whole charge. I put the decision in one small private function, timeLabelCount, and have all five charts pass its result to setLabelCount where they pass a literal 10 today.

I considered keeping the switch in the formatter and only comparing the total duration there instead of the label value. That would give a stable number, but it would still change the axis from inside a callback that the chart runs while it is computing and drawing that very axis, and it would redo the same decision for every label. Setting the count after the data is filled in would work as well, but the count belongs with the rest of the axis styling, and the chart setup already depends on the samples being loaded.

I keep the existing threshold as it stands. The formatter truncates its value to whole seconds before comparing with 3600, so the function does the same: it divides the milliseconds by 1000f, converts to Long and tests for greater than 3600. A charge of 3,600,000 ms gives 3600 and keeps 10 labels, the last one reading "1:00:00". A charge of 3,600,900 ms also truncates to 3600 and keeps 10. At 3,601,000 ms the result is 3601 and the count is 5.

Under the new lines the 7200-second charge asks for 5 labels from the very first computation. Zoomed to 0 to 1800 it shows "00:00", "07:30", "15:00", "22:30" and "30:00", and when the window moves to 1900 to 3700 there are still five. A 40-minute charge returns 10, which is what it gets now, since none of its labels can pass 3600. The label text itself does not change, because the formatter still hands the same truncated seconds to DateUtils.formatElapsedTime.

The one visible cost is that someone zoomed deep into a long charge sees five labels where ten short ones might have fitted. I accept that, since the stated rule is about the charge and a steady axis is easier to read than one that changes density under the finger. Making the count depend on the visible span would be a different rule, and it would bring back the jumping.

An empty list needs a thought, because the function calls last(). The level chart is set up first, and it already applies battLevel!! to the axis maximum before it reaches the label count, so an empty list still fails on that earlier line and with the same exception. I see no reason to invent a fallback count for a state the setup cannot get through anyway.

Three comments go stale with this. On the level chart, one speaks of exactly 10 labels and another explains the delayed effect of changing the count from inside the formatter. On the current chart, one mentions a shared label-count switch. I reword all three so they describe a formatter that only formats and a count fixed by the charge. The reason for choosing 5 or 10 moves to the function, so it is written once instead of five times.

A test should pin the independence from the formatter. Existing battery tests start this screen through createIntent and wait two seconds, so the same entry point could serve, probably with a stored history longer than an hour. For a last sample at 7,200,000 ms, each chart's x axis should report 5 labels, and still 5 after its formatter has been asked for 0f, which is the call that resets it to 10 today. A sample at exactly 3,600,000 ms should give 10 on all five charts, and formatting 90f should still return "01:30".

@@ -108,6 +108,18 @@
         supportActionBar?.setTitle(R.string.g)
     }
 
+    /**
+     * Number of time labels on the x axis of every chart: 5 once the whole charge lasted longer
+     * than an hour, because "1:02:05" needs more room than "59:59", and 10 otherwise. It depends
+     * only on the last sample, so zooming or dragging a chart does not change it. It needs at
+     * least one sample in chargingList.
+     */
+    private fun timeLabelCount(): Int {
+        // Whole seconds, as the labels show them, so a charge of exactly one hour keeps 10.
+        val seconds = (chargingList.last().chargingDuration / 1000f).toLong()
+        return if (seconds > 3600L) 5 else 10
+    }
+
     override fun initView() {
         super.initView()
         // Horizontal bezier draws a smoothed curve between samples. All five sets below get
@@ -216,22 +228,14 @@
             val battLevel = chargingList.maxByOrNull { it.currentBatteryLevel }?.currentBatteryLevel
             it.xAxis.setAxisMaximum(battLevel!!.toFloat())
             it.xAxis.setGranularityEnabled(true)
-            // Forced label count spreads exactly 10 evenly spaced labels from the minimum to the
-            // maximum, including both ends.
-            it.xAxis.setLabelCount(10, true)
+            // Forced label count spreads exactly that many evenly spaced labels over the visible
+            // range, including both ends.
+            it.xAxis.setLabelCount(timeLabelCount(), true)
 
             // Turns seconds into elapsed-time text, for example 90 becomes "01:30" and 3725
-            // becomes "1:02:05". Changing the label count from inside the formatter only takes
-            // effect the next time the axis values are computed.
+            // becomes "1:02:05". It runs once per label, so it must not change the axis itself.
             it.xAxis.setValueFormatter { value, _ ->
-                val seconds = value.toLong()
-                // Fewer labels once the charge lasted longer than an hour
-                if (seconds > 3600L) {
-                    it.xAxis.setLabelCount(5, true)
-                } else {
-                    it.xAxis.setLabelCount(10, true)
-                }
-                DateUtils.formatElapsedTime(seconds)
+                DateUtils.formatElapsedTime(value.toLong())
             }
 
             it.axisLeft.setEnabled(true)
@@ -268,18 +272,11 @@
             it.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             it.xAxis.setGranularity(1f)
             it.xAxis.setAxisMinimum(0f)
-            it.xAxis.setLabelCount(10, true)
-            // Same seconds formatter and label-count switch as on the level chart. The five charts
-            // each keep their own copy.
+            it.xAxis.setLabelCount(timeLabelCount(), true)
+            // Same label count and seconds formatter as on the level chart. The five charts each
+            // keep their own copy of the formatter.
             it.xAxis.setValueFormatter { value, _ ->
-                val seconds = value.toLong()
-                // Fewer labels once the charge lasted longer than an hour
-                if (seconds > 3600L) {
-                    it.xAxis.setLabelCount(5, true)
-                } else {
-                    it.xAxis.setLabelCount(10, true)
-                }
-                DateUtils.formatElapsedTime(seconds)
+                DateUtils.formatElapsedTime(value.toLong())
             }
             it.axisLeft.setEnabled(true)
             it.axisLeft.setAxisMinimum(0f)
@@ -311,16 +308,9 @@
             it.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             it.xAxis.setGranularity(1f)
             it.xAxis.setAxisMinimum(0f)
-            it.xAxis.setLabelCount(10, true)
+            it.xAxis.setLabelCount(timeLabelCount(), true)
             it.xAxis.setValueFormatter { value, _ ->
-                val seconds = value.toLong()
-                // Fewer labels once the charge lasted longer than an hour
-                if (seconds > 3600L) {
-                    it.xAxis.setLabelCount(5, true)
-                } else {
-                    it.xAxis.setLabelCount(10, true)
-                }
-                DateUtils.formatElapsedTime(seconds)
+                DateUtils.formatElapsedTime(value.toLong())
             }
             it.axisLeft.setEnabled(true)
             it.axisLeft.setAxisMinimum(0f)
@@ -351,16 +341,9 @@
             it.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             it.xAxis.setGranularity(1f)
             it.xAxis.setAxisMinimum(0f)
-            it.xAxis.setLabelCount(10, true)
+            it.xAxis.setLabelCount(timeLabelCount(), true)
             it.xAxis.setValueFormatter { value, _ ->
-                val seconds = value.toLong()
-                // Fewer labels once the charge lasted longer than an hour
-                if (seconds > 3600L) {
-                    it.xAxis.setLabelCount(5, true)
-                } else {
-                    it.xAxis.setLabelCount(10, true)
-                }
-                DateUtils.formatElapsedTime(seconds)
+                DateUtils.formatElapsedTime(value.toLong())
             }
             it.axisLeft.setEnabled(true)
             it.axisLeft.setAxisMinimum(0f)
@@ -392,16 +375,9 @@
             it.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             it.xAxis.setGranularity(1f)
             it.xAxis.setAxisMinimum(0f)
-            it.xAxis.setLabelCount(10, true)
+            it.xAxis.setLabelCount(timeLabelCount(), true)
             it.xAxis.setValueFormatter { value, _ ->
-                val seconds = value.toLong()
-                // Fewer labels once the charge lasted longer than an hour
-                if (seconds > 3600L) {
-                    it.xAxis.setLabelCount(5, true)
-                } else {
-                    it.xAxis.setLabelCount(10, true)
-                }
-                DateUtils.formatElapsedTime(seconds)
+                DateUtils.formatElapsedTime(value.toLong())
             }
             it.axisLeft.setEnabled(true)
             it.axisLeft.setAxisMinimum(0f)
